When the brand's store list fails to load (the server answers with any code other than 1), the screen shows a toast and then stays on the bare list header with nothing below it. The empty layout does not appear and there is no way to try again short of leaving the screen and coming back. A failed load should switch to the empty layout and offer a button that requests the store list again. A successful retry should bring the list back. A brand that really has no stores should look the same as it does now.

Today the store list is requested exactly once. onCreate reads brand_id from the intent, puts it into the shared map and posts to the merchant-list endpoint with merchantHandler as the callback. The handler handles three outcomes. If the code is 1 and merchant_list has entries, showMerchants builds a MerchantAdapter and sets it on listView. If the code is 1 but the list is empty or missing, the handler hides listView and shows emptyLayout. Any other code only calls MentionUtil.showToast with resp.msg.

That third branch is the gap. When the code is not 1, nothing else happens after the toast. listView is still visible and still has the header from pin_all_head, which init added before any adapter existed, but it has no adapter and no rows. The toast disappears after a moment, and the user is left with a header over a blank area. The layout looks as if it is loading or broken. The only way out is the back button in the title bar. No second request is ever made.

The layout already has the right parts for this. init looks up emptyLayout (rlDefault) and a BootstrapButton from btnDefaultMention, then sets that button to GONE and never touches it again. The empty-store case already uses emptyLayout. So the natural fix is to use the same layout for a failed load and make the button visible there as a retry. I don't want a new dialog or view for this.

I also considered another route: leave the list visible on failure and just repost the request automatically, maybe after a delay. I don't like that. A server that answers with an error code, for example a missing or invalid brand_id, would give the same answer in a loop, and the user would see a stream of toasts. A button the user has to press keeps each retry intentional. It also reuses a view the screen already owns.

To repost, the request has to be reachable from somewhere other than onCreate. I will move the map.put and postWithAK call into a small private loading method that both onCreate and the button's click listener call. brand_id then has to outlive onCreate, so it becomes a field that onCreate fills from the intent. I put brand_id into the map again on every call, rather than counting on the shared map from the base class still holding it. I can't tell whether the base class or the controller changes that map between calls, so putting the value again costs nothing and does not depend on it. The URL, the parameter name and the response class stay exactly as they are. The server sees the same request, only possibly more than once.

A retry button brings the risk of double taps. Two quick taps would post two requests, and both answers would rebuild the adapter. I will keep a boolean that is set when a request goes out and cleared at the top of handleMessage, and the loading method returns early while it is set. The button only becomes visible after the handler has run, and the handler clears the flag first, so the flag cannot block the first retry. It only stops a second tap that lands while the retry request is still outstanding.

Showing the empty layout is now needed in two places, with one difference: the button is visible for a failure and hidden for a brand without stores. I will put that into one helper with a retry parameter. It hides listView, which hides the header too, and that comment moves with it. It shows emptyLayout and then either shows the button with a reload label or keeps it GONE. For an empty brand the result matches the current lines exactly: list gone, empty layout visible, button gone. The empty case behaves as before.

Setting the label matters. The button's resource name suggests it normally carries some prompt text from the layout, and that text probably doesn't say "reload". I set the text with setText and a plain String, which BootstrapButton accepts, just before making the button visible. The empty-brand path never shows the button, so the label it carries there doesn't matter.

The success path also needs care now. Once a failure has switched the screen to the empty layout, a later successful answer goes through showMerchants, which only sets the adapter. The list would stay GONE behind the empty layout. So after setAdapter, showMerchants hides emptyLayout and the button and makes listView visible again. On the first load these calls do nothing, because the list is already visible and the other two are already hidden.

One more retry sequence is worth checking: first load fails, the retry succeeds but returns no stores. The handler runs the empty branch, the helper is called with retry false, and the button goes back to GONE. The screen ends in the same state as an empty brand loaded on the first try. In the reverse sequence, where the first load succeeds, no retry is possible because the button is never shown while the list is up.

An example. The server answers code 0 with a message. Today that gives a toast and then the header alone on an empty list, with emptyLayout GONE and the button GONE. After the change the toast still appears with the same msg, listView goes GONE, emptyLayout becomes visible, and the button shows the reload label. Tapping it posts brand_id to the same endpoint. If that answer is code 1 with two stores, the adapter is set with those two items, the list reappears with its header, and the empty layout and button are hidden. Second example: code 1 with an empty merchant_list gives the empty layout and no button, both today and after the change.

Some things I am leaving alone on purpose. The handler still casts msg.obj and reads resp.data without checks, as it does now. The title still includes the brand name from the intent. The row click still forwards merchant_id and the intent's brand_title to PinJobListActivity. The only screen that opens this activity, PinDetailActivity, builds a plain intent to it. Nothing in that contract changes: the same extras are read and nothing new is required from it. The comment in onCreate that describes the map is replaced, because the map is no longer filled there. The comment about the success code gets a note about the retry.

If the controller never calls the handler on a network-level failure, which I would still have to check in CommonController, the flag stays set. But in that case the button never appears either, so the screen behaves no worse than today. Covering that case would mean changing how the controller reports errors, and that lies outside this screen.

A test should pin four things down. First, a non-1 code leaves listView GONE, emptyLayout VISIBLE and the button VISIBLE. Second, a code of 1 with an empty list leaves the button GONE. Third, a button tap posts exactly one request with the original brand_id even if the tap is repeated before the answer arrives. Fourth, a successful answer after a failure makes listView visible again with the new adapter and hides emptyLayout and the button.

@@ -38,6 +38,11 @@
   private ListView listView;
   private RelativeLayout emptyLayout;
   private BootstrapButton defaultButton;
+  // Kept from the intent so the merchant list can be requested again after a failed load.
+  private String brandId;
+  // Set while a merchant-list request is waiting for its answer, so repeated taps on the retry
+  // button do not post the same request twice.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,8 @@
     // titleView is assigned in init, so init must have run by this point. This replaces the plain
     // title set there with one that includes the brand name.
     titleView.setText("全部门店(" + name + ")");
-    String brand_id = getIntent().getStringExtra("brand_id");
-    // brand_id is the only parameter this activity adds to the shared request map before posting.
-    map.put("brand_id", brand_id);
-    CommonController.getInstance().postWithAK("https://jp.jobapp.example/job/app/brand/merchantList", map,
-            PinAllMerchantActivity.this, merchantHandler, BrandMerchantListResp.class);
+    brandId = getIntent().getStringExtra("brand_id");
+    loadMerchants();
   }
 
   @Override
@@ -74,23 +76,32 @@
     emptyLayout = (RelativeLayout) findViewById(R.id.rlDefault);
     defaultButton=(BootstrapButton)findViewById(R.id.btnDefaultMention);
     defaultButton.setVisibility(View.GONE);
+    // The button stays hidden for a brand without stores and only appears as a retry after a
+    // failed load.
+    defaultButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMerchants();
+      }
+    });
   }
 
   private Handler merchantHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       BrandMerchantListResp resp = (BrandMerchantListResp) msg.obj;
-      // A code of 1 means success; any other code shows the server's msg as a toast.
+      loading = false;
+      // A code of 1 means success; any other code shows the server's msg as a toast and switches
+      // to the empty layout with a retry button instead of leaving the bare header on screen.
       if (resp.code == 1) {
         if(resp.data.merchant_list!=null&&resp.data.merchant_list.size()>0){
           showMerchants(resp);
         }else {
-          // Hiding the list also hides the header that belongs to it.
-          listView.setVisibility(View.GONE);
-          emptyLayout.setVisibility(View.VISIBLE);
+          showEmptyLayout(false);
         }
       } else {
         MentionUtil.showToast(PinAllMerchantActivity.this, resp.msg);
+        showEmptyLayout(true);
       }
     }
   };
@@ -99,6 +110,42 @@
     if (resp != null) {
       MerchantAdapter adapter = new MerchantAdapter(this, R.layout.brand_merchant_list_item, resp.data.merchant_list);
       listView.setAdapter(adapter);
+      // A successful retry follows a failed load, so the list comes back and the empty layout goes.
+      emptyLayout.setVisibility(View.GONE);
+      defaultButton.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Posts brand_id to the merchant-list endpoint. Does nothing while an earlier request is still
+   * waiting for its answer.
+   */
+  private void loadMerchants() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // brand_id is the only parameter this activity adds to the shared request map before posting.
+    // It is put again on every request so a retry does not depend on what the map still holds.
+    map.put("brand_id", brandId);
+    CommonController.getInstance().postWithAK("https://jp.jobapp.example/job/app/brand/merchantList", map,
+            PinAllMerchantActivity.this, merchantHandler, BrandMerchantListResp.class);
+  }
+
+  /**
+   * Replaces the list with the empty layout. With retry set the default button is shown so the
+   * request can be posted again; for a brand without stores it stays hidden.
+   */
+  private void showEmptyLayout(boolean retry) {
+    // Hiding the list also hides the header that belongs to it.
+    listView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    if (retry) {
+      defaultButton.setText("重新加载");
+      defaultButton.setVisibility(View.VISIBLE);
+    } else {
+      defaultButton.setVisibility(View.GONE);
     }
   }
 
